The consent dialog asks users to read two documents before they choose, but it gives no sign of which ones they have already opened. Both titles look the same before and after a tap. Someone who comes back from reading one document has to remember which it was. Please make an opened document's title visibly different and say in words that it has been opened. The sign should survive the screen being recreated while the user is away. Opened titles must stay tappable, and the accept and decline choices must work as they do now.

The dialog body contains two tappable titles, 《隐私政策》 and 《服务协议》. Each is appended inside a `withStyle` call with the same fixed `SpanStyle`: colour `0xFF800080` and bold weight. Nothing in that style depends on what the user has done. The click handler builds an `ACTION_VIEW` intent from `annotation.item`, calls `context.startActivity(intent)` and leaves no trace of the tap. The file header even says that the screen keeps no state of its own.

That matters because opening a document normally takes the user to another app. When they return, the two bold purple titles look exactly as they did before. Since the text asks people to read both documents, the screen should help them see which one is still unopened. It already knows which link was hit, because the handler branches on `annotation.tag`, so the information only needs to be kept and shown.

I keep one boolean per document, `policyOpened` and `agreementOpened`, inside `PrivacyScreen`. A set of opened tags would also work, but there are exactly two tags here and each already has its own branch in the `when`. Two booleans are easier to read. I could instead report taps through a new callback and let the caller hold the state, but the mark is purely a detail of this dialog's text. The parameters `onPrivacyAccepted` and `onPrivacyDeclined` therefore stay as they are, and callers compile unchanged.

The booleans use `rememberSaveable` rather than plain `remember`. The user is likely to be in a browser at the moment that matters, and the activity can be recreated during that time, for example after a rotation. With `remember`, the marks would be lost in the very case they exist for. Booleans can be saved without a custom saver. If the caller removes the screen for good and shows it afresh later, the marks start again as false, which I think is right for a new request for consent.

For the appearance, colour alone is not enough. The difference between two purples is easy to miss, and a screen reader does not normally announce it. So an opened title turns to the muted `0xFF6A5A7A` and also gains the suffix （已打开）. The weight stays bold, so the title still stands out from the surrounding text as a link. Both titles need the same rule, so I put it in a private extension on `AnnotatedString.Builder`, called `appendDocumentTitle`, instead of repeating the condition in two places. That receiver type needs its own import, as do the state functions.

The suffix is appended between the existing `pushStringAnnotation` and `pop` calls, so it carries the same tag and address as the title. The alternative is to append it after `pop()`, but then the end of what looks like one link would ignore taps. The comment above the builder says that each annotation is limited to the bracketed title. That would no longer be accurate, so it has to mention the mark as well. The header sentence about keeping no state needs the same care.

Take a user who taps 《隐私政策》 and comes back. Under the present lines the body still shows 《隐私政策》和《服务协议》, with both titles in `0xFF800080`. Under the new lines `policyOpened` is true and the body shows 《隐私政策》（已打开）和《服务协议》, with the first link in `0xFF6A5A7A` and the second still in `0xFF800080`. The first tagged range grows from 6 characters to 11, and everything after it moves by 5.

That shift is safe because the annotations are not stored as fixed offsets. Changing either boolean recomposes `PrivacyScreen`, and `buildAnnotatedString` then produces the text and its tagged ranges together. A second tap on an opened title finds the same tag and starts the same intent again. Setting the boolean to true once more changes nothing.

I set each boolean after `startActivity` returns, not before. If that call throws because no app can handle the intent, the exception propagates as it does today and the document is not marked as opened. The wording is deliberate too: 已打开 claims only that the document was opened. The screen cannot know whether anyone read it, so the mark should not suggest that, and it does not become a condition for accepting.

A Compose UI test should first pin down that neither title has the suffix on first display. It should then tap one title with a context that records the intent, and check that only that title gains （已打开）. The same check should run for the other title, so that a swapped boolean is caught. Further cases are a state restoration that keeps the mark, a second tap that starts the intent again, and a `startActivity` that throws and leaves the boolean false. Checking the span colour as well as the text would cover both signals.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen black backdrop with a consent dialog whose body text contains two tappable
  * document links. Tapping a link opens its address with an ACTION_VIEW intent. The two buttons
- * pass the user's choice back through the accept and decline callbacks. The screen keeps no state
- * of its own, so the caller decides what happens after either choice and when to stop showing it.
+ * pass the user's choice back through the accept and decline callbacks. The only state kept here is
+ * which documents have been opened, so that their titles can be marked. The caller decides what
+ * happens after either choice and when to stop showing the screen.
  */
 package com.zenvavio.cam.PrivacyDialog
 
@@ -18,31 +19,51 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
+// Appends a document title in link style. An opened document gets a muted colour and a written
+// mark, because the colour change alone is easy to miss and is not read out by screen readers.
+private fun AnnotatedString.Builder.appendDocumentTitle(title: String, opened: Boolean) {
+    val titleColor = if (opened) Color(0xFF6A5A7A) else Color(0xFF800080)
+    withStyle(style = SpanStyle(color = titleColor, fontWeight = FontWeight.Bold)) {
+        append(title)
+        if (opened) {
+            append("（已打开）")
+        }
+    }
+}
+
 @Composable
 fun PrivacyScreen(onPrivacyAccepted: () -> Unit, onPrivacyDeclined: () -> Unit) {
     val context = LocalContext.current
 
+    // Saveable, because the activity may be recreated while the user reads a document in another
+    // app.
+    var policyOpened by rememberSaveable { mutableStateOf(false) }
+    var agreementOpened by rememberSaveable { mutableStateOf(false) }
+
     // The text alternates plain runs with two tagged spans, and each push/pop pair limits one
-    // annotation to the bracketed title appended inside it.
+    // annotation to the bracketed title appended inside it, together with its opened mark.
     val annotatedString = buildAnnotatedString {
         append("欢迎您使用发型酷酷！我们非常重视保护您的个人信息和隐私安全。在您使用我们的产品和服务前，请您务必仔细阅读并充分了解发型酷酷")
 
         // The tag tells onClick which link was hit, and the annotation value is the address it
         // opens.
         pushStringAnnotation(tag = "privacy_policy", annotation = "https://docs.example/privacy-policy")
-        withStyle(style = SpanStyle(color = Color(0xFF800080), fontWeight = FontWeight.Bold)) {
-            append("《隐私政策》")
-        }
+        appendDocumentTitle("《隐私政策》", policyOpened)
         // Without this pop, the following "和" would also carry the privacy tag, and tapping it
         // would open that link.
         pop()
@@ -50,9 +71,7 @@
         append("和")
 
         pushStringAnnotation(tag = "service_agreement", annotation = "https://docs.example/service-agreement")
-        withStyle(style = SpanStyle(color = Color(0xFF800080), fontWeight = FontWeight.Bold)) {
-            append("《服务协议》")
-        }
+        appendDocumentTitle("《服务协议》", agreementOpened)
         pop()
         // This sentence quotes the confirm button label, so both texts must change together.
         append("。点击“同意并继续”意味着您已阅读完毕并自愿遵守相关协议内容。")
@@ -108,12 +127,16 @@
                                         // plain text returns an empty list, so nothing happens.
                                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item))
                                         context.startActivity(intent)
+                                        // Set only after the launch, so a document that could not
+                                        // be opened is never marked.
+                                        policyOpened = true
                                     }
                                     "service_agreement" -> {
-                                        // The service agreement link is opened the same way, using
-                                        // its own address.
+                                        // The service agreement link is opened and marked the same
+                                        // way, using its own address.
                                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item))
                                         context.startActivity(intent)
+                                        agreementOpened = true
                                     }
                                 }
                             }
